The withdrawal tests check that the wrong pay password shows "支付密码错误", but nothing checks what happens after that. A refused password should not look like a submitted withdrawal, should take no money, and should let the user try again. The test comment also says an empty amount is refused, yet only a lone dot is ever tried. These failure paths should be pinned down.

The first test types "." into et_withdraw_amount and expects the toast "请输入提现金额". The comment above it says a lone dot is refused "like an empty field", but the truly empty field is never submitted. The second test types 654321 into password_edit_text and checks only that the toast reads "支付密码错误". Checking the message says nothing about the state the app is left in. A screen that showed the error toast and then also opened the "您的提现申请已提交!" dialog would pass. So would one that quietly deducted the 30 anyway. For a money path, that after-state is the part that matters most.

For the amount field, I want the empty case asserted on its own before the dot. Right after tv_dialog_confirm closes the binding dialog, I tap btn_confirm with nothing typed. I expect the same "请输入提现金额" toast. Then I type the dot, as the test already does. Today the empty path is only claimed in a comment. After the change, an empty field and "." each have to produce the message. I reword the comment so it no longer claims something untested.

In the wrong-password test I add a negative check: after the toast, the screen must not contain "您的提现申请已提交!". That string is the success text the first test waits for, so its absence is a direct signal that the refused attempt did not go through.

Retrying needs its own test, because that test also has to prove the failed attempt took nothing. It binds Alipay the same way and enters 30. It types a wrong password, 000000, and expects "支付密码错误". It then expects the title to still be "WithdrawActivity > PasswordDialog". Next it types 123456, waits for the success text, and confirms back to the wallet. There it expects "\"70\"". Worked through: setUp seeds 100 and the refused attempt must leave it there. The retried 30 then gives 70. If the refused attempt had also deducted, the screen would show 40 and the assertion would fail. The test finally opens the records and checks "\"30.00元\"".

The new test rests on two assumptions I still have to check against the app. First, the password dialog probably stays open after a backend refusal. Second, typing into password_edit_text probably replaces rather than appends, as typing does when the first test types "30" over the "." in et_withdraw_amount. If the dialog closes on error, the title assertion will say so plainly, and that itself would be worth knowing. I keep every existing assertion unchanged and only add to them. The wrong-password test keeps 654321 and its toast check. No change touches setUp or the success path.

@@ -50,8 +50,11 @@
         assertEquals("WithdrawActivity > TextDialog", phone.title());
         phone.click("tv_confirm");
         assertTrue(phone.screen().contains("支付宝授权绑定成功"));
-        // A lone dot is not an amount, so it is refused like an empty field.
-        phone.click("tv_dialog_confirm").type("et_withdraw_amount", ".").click("btn_confirm");
+        // An empty amount is refused with a message rather than submitted.
+        phone.click("tv_dialog_confirm").click("btn_confirm");
+        assertEquals("请输入提现金额", phone.toast());
+        // A lone dot is not an amount either, so it gets the same message.
+        phone.type("et_withdraw_amount", ".").click("btn_confirm");
         assertEquals("请输入提现金额", phone.toast());
         phone.type("et_withdraw_amount", "30").click("btn_confirm");
         assertEquals("WithdrawActivity > PasswordDialog", phone.title());
@@ -74,5 +77,24 @@
         // 654321 differs from the 123456 set in setUp.
         phone.type("et_withdraw_amount", "30").click("btn_confirm").type("password_edit_text", "654321");
         assertEquals("支付密码错误", phone.toast());
+        // A refused password must not look like a submitted withdrawal.
+        assertFalse(phone.screen().contains("您的提现申请已提交!"));
+    }
+
+    @Test
+    public void refusedPayPasswordTakesNothingAndAllowsARetry() {
+        phone.click("LinearLayout#0").click("btn_confirm").click("tv_confirm").click("tv_dialog_confirm");
+        phone.type("et_withdraw_amount", "30").click("btn_confirm").type("password_edit_text", "000000");
+        assertEquals("支付密码错误", phone.toast());
+        // The dialog stays open after the backend's refusal, so the right password can follow.
+        assertEquals("WithdrawActivity > PasswordDialog", phone.title());
+        phone.type("password_edit_text", "123456");
+        assertTrue(phone.screen().contains("您的提现申请已提交!"));
+        phone.click("tv_dialog_confirm");
+        assertEquals("WalletActivity", phone.title());
+        // 70, not 40: only the retried 30 left the 100 seeded in setUp.
+        assertTrue(phone.screen().contains("\"70\""));
+        phone.click("rl_withdrawal").click("tv_title_right");
+        assertTrue(phone.screen().contains("\"30.00元\""));
     }
 }
